Picking a video or audio file through the system document picker does not resolve correctly. Any media-provider document id is looked up as an image row, whatever its type. A document such as "video:42" can therefore come back as the path of whatever image happens to have row 42, which is an unrelated file. Otherwise it ends up copied into the local image directory. Media documents should be resolved in the MediaStore table that matches their type. Types that are not recognised should never be looked up as images.

The media document branch splits the document id at the colon and checks only that there are two parts. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection on split[1]. The first part, split[0], is never read. The comment above the branch confirms this: the number after the colon is treated as an _ID in the external images table. Only the id string says whether the document is an image, a video or an audio file, and the code ignores it.

This goes wrong in two ways. On systems where each media table numbers its rows on its own, a video with id 42 and an image with id 42 are different files. Querying the images table then returns an existing image, so the isFile check passes and the caller gets a path to the wrong content. On systems where the ids probably share one numbering, the image query simply finds no row. The video then gets copied into GlobalApp.localImagePath, even though the provider could have reported its real path.

Take "video:42" as an example. Suppose image row 42 points to a photo file that exists. Today getRealPathFromUri returns that photo's path. With the change, the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID=42 and returns the video's _data path, provided that file exists. If it does not, the code copies as before. "image:42" queries the images table with _ID=42 before and after the change, so the image picks made from the chat screens resolve exactly as they do now.

I want a small private helper that maps the type prefix to a table. "image" maps to the images table, "video" to the video table and "audio" to the audio table. Anything else returns null. When the helper returns null, the branch does not query at all, path stays null, and the existing fallthrough copies the stream.

I considered keeping the images table as a default for unknown types. I reject it, because that default is exactly what produces wrong files today. A copy is always safe; a wrong row is not. I also considered querying MediaStore.Files for every type. The per-type tables match the images table this file already uses, and they are plainly available on the API levels the DocumentsContract check allows.

The selection and the column need a small matching change. The selection currently names MediaStore.Images.Media._ID. I will use MediaStore.MediaColumns._ID, which is the same "_id" column in all three tables and no longer suggests an images-only lookup. queryData projects and reads MediaStore.Images.Media.DATA. That is the shared "_data" column, so it works for video and audio rows already. I will switch it to MediaStore.MediaColumns.DATA so the generic helper does not look image-specific. Its comment should also say that the column is common to all three tables. The non-document content branch calls queryData too, and it keeps the same column value, so its results do not change.

Several comments become false and must be mended. One is the comment over the media branch. Another is the file's header, which says media documents are resolved "by image id". Both should describe the lookup by type and id, and the fall-through to the copy for unknown types. The comment about ids with more than one colon stays true, because the split and the length check stay as they are. The copy still names its output with a .jpg suffix whatever the format. That is a separate concern and I leave it alone.

A test should pin down three things. With a media document "video:N", the query must go to the video table and never to the images table. With "image:N", the images-table query is unchanged. With an unrecognised prefix such as "document:N", no MediaStore query happens and the result comes from the copy path, which gives a path under GlobalApp.localImagePath or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery or document Uri into a file path. A file Uri yields its path directly.
- * Media-provider documents are resolved by image id through MediaStore, and primary
- * external-storage documents are joined onto the storage root. Other content Uris are queried for
+ * Media-provider documents are resolved by id through the MediaStore table of their type
+ * (image, video or audio), and primary external-storage documents are joined onto the storage
+ * root. Other content Uris are queried for
  * their data column. When a content Uri's path is null or does not name an existing file, the
  * stream is copied into GlobalApp.localImagePath, and the copy's path, or null, is returned.
  */
@@ -45,11 +46,17 @@
         // matches neither branch and leaves path null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // For a media document, the part after the colon is the row _ID in the external images
-            // table, so "image:42" queries _ID=42.
+            // For a media document, the part before the colon names the media type and the part
+            // after it is the row _ID in that type's external table, so "image:42" queries _ID=42
+            // among images and "video:42" queries _ID=42 among videos. An unknown type is not
+            // looked up at all, since a row of the same number in another table is another file;
+            // it leaves path null and falls through to the copy.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
-                path = queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                Uri contentUri = mediaContentUri(split[0]);
+                if (contentUri != null) {
+                    path = queryData(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())
                     && split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 // Only the "primary" volume is mapped. Ids on other volumes leave path null and
@@ -70,14 +77,15 @@
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The data column is common to the image, video and audio tables.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             // Only the first row is read. A null cursor, an empty result, a missing column or an
             // exception all give null, and the cursor is closed in every case.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -88,6 +96,20 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 返回媒体文档类型对应的外部存储表，未知类型返回null
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
